The class comment promises that an address typed into the search panel and an address sent by another app take the same way as a page's link. The single test that covers this checks only part of that. It tests a typed bare address and sent novel and scanner addresses, but never typed novel or scanner addresses. Its steps also run back to back in one window, so a failure late in the test is hard to trace. Each way, typed and sent, should be checked on its own, starting from the page. The checks should confirm that the page stays in the window, that only one window opens, and that back after a typed page address returns to the page.

Today the address coverage sits in one test, typedAndSentAddressesTakeTheWayOfAPagesLink. It opens the search panel, types "fern.test/leaf?q=1", goes, and asserts that the current window's url() is "http://fern.test/leaf?q=1". It then takes the ShadowApplication, empties its queue of started activities, and hands two ACTION_VIEW intents to the running activity through controller.newIntent. After each one it pops getNextStartedActivity and checks the component class, first NovelProxyActivity and then CaptureActivity. Its last check is that url() does not start with "qb://ext/".

The class javadoc claims more than that. It says an address "typed into the search panel or sent by another app" takes a page link's way, and it lists all three cases for both routes. The typed route is exercised only with a bare address, and the sent route only with the two qb://ext addresses. A regression where the panel sent "qb://ext/novel/shelf?ch=001203" into the window as a plain URL would pass every test in the class.

The single test also chains its steps. By the time the novel intent arrives, the window already holds the fern.test page, not PAGE. So the final check can only say the window is not on a qb://ext address. It cannot say the page stayed, because the page has already changed. If the scanner step fails, the cause could be anything left over from the two steps before it. Splitting the test gives each case the fresh PAGE that setUp promises, and lets each case state exactly what should hold afterwards.

I want five tests for the address matrix: typed bare, typed novel, typed scanner, sent novel and sent scanner. For the typed bare address I also check that back returns to PAGE. Following a link adds a history step, so back from the linked page should land on the page that held the link. The class comment already frames the fixture as "a page that back would leave", and this is the natural case where back leaves something. I add a sixth test that types an address which already carries a scheme, "https://fern.test/leaf". It should load exactly as typed, which pins down that the http:// prefix goes only onto bare addresses.

The sent bare address I leave out. An ACTION_VIEW intent with no scheme is not how another app hands over a web address, and I do not want to pin down behaviour the browser has no reason to have.

Four shared steps keep the tests short, and each one is introduced by this change. goTo opens the panel through the existing openPanel, asserts that the panel exists, and then types and goes through SearchJobsTest.type and SearchJobsTest.go. send wraps controller.newIntent with an ACTION_VIEW intent and the shared settle step. The comment about how a link from another app arrives moves onto it. assertOpened pops the next started activity, checks it is present and of the expected class, and then asserts that the queue is empty. That last check is new and deliberate: an address should open one window, not the novel window plus some stray activity. assertThePageStays bundles the old "no window is left on the address as a blank page" check with an equality check against PAGE and the isFinishing check the back tests already make.

The started-activities queue needs care. The old test cleared it itself, just before its first intent, so that getNextStartedActivity returned only what that intent started. With several tests each reading the queue, the clearing belongs in setUp, after PAGE has opened and the looper has idled. Each test then reads only what its own steps started. The ShadowApplication becomes a field set there. The file comment that lists what setUp prepares and tearDown undoes gets a clause for this. The queue is not undone in tearDown, because the next setUp empties it again.

Clearing in setUp rather than in each helper is the better choice. If assertOpened cleared the queue itself, it would throw away evidence of an activity started before the step under test. Clearing once at the start keeps every start a test's own steps cause visible, including unexpected ones. That is what lets the bare-address test assert that getNextStartedActivity is null: a web address loads in the window and starts no other activity.

Here are some values. For typed "fern.test/leaf?q=1", the current lines assert only url() equals "http://fern.test/leaf?q=1". Under the new lines the same assertion holds. In addition the queue must be empty, and after back() url() must equal "http://page.example/a.html". For typed "qb://ext/qrcode", nothing checks anything today. Under the new lines the next started activity must be CaptureActivity, nothing else may follow it, and url() must still be "http://page.example/a.html" with the browser not finishing.

For the sent "qb://ext/novel/shelf?ch=001203", the current check is that url() does not start with "qb://ext/". At that point url() is "http://fern.test/leaf?q=1", so the check passes whatever the novel step did to the window. Under the new lines url() must equal PAGE exactly, which catches a window that navigated anywhere at all.

No existing check is dropped. The bare-address equality keeps its message. The two "opens a window" null checks keep theirs, passed as the message of assertOpened. The class-name comparisons are still made, and the qb://ext/ prefix check survives inside assertThePageStays. The scanner's class comparison had no message before and now carries one, which only improves the failure report.

The class javadoc changes to match. It now says each address is checked typed and sent, each from a fresh PAGE, and that back after a typed page address returns to the page. The rest of the description, about the menu and the panel, stays as it is.

There are edge cases in the helpers. goTo asserts the panel is not null before typing, so a panel that fails to open fails with a clear assertion rather than an exception inside SearchJobsTest.type. assertOpened calls getComponent() only after the null check, as the old code did. The scheme test types "https://fern.test/leaf", and its expectation is the same string. If the browser rewrote https to http, that test would fail, and it should.

No new import is needed. ShadowApplication, shadowOf, RuntimeEnvironment, Intent and Uri are already imported, and Class is in java.lang. The two back tests and openPanel stay as they are. The test method typedAndSentAddressesTakeTheWayOfAPagesLink goes away in favour of the split tests. Test methods are not called from other code, so nothing else depends on that name.

@@ -4,7 +4,8 @@
  * panel or intents handed to the running activity. They read the outcome from three places: the
  * current window's URL, the decor view's SearchPanel and the application's queue of started
  * activities. The server address and the database are set up in setUp and undone in tearDown, so
- * the next test begins afresh.
+ * the next test begins afresh; the queue of started activities is emptied at the end of setUp, so
+ * each test reads only what its own steps started.
  */
 package com.tencent.mtt.search;
 
@@ -48,13 +49,16 @@
  * Keys and addresses in the browser window, from the start, over a page that back would leave: back
  * with the main menu or the search panel open closes that and nothing else; an address typed into
  * the search panel or sent by another app takes a page link's way (a bare address loads as http://,
- * a novel address opens the novel window (125), the scanner's address the scanner).
+ * a novel address opens the novel window (125), the scanner's address the scanner). Each address is
+ * checked typed and sent on its own, each from PAGE: an address that opens a window opens that one
+ * window only and leaves PAGE in place, and back after a typed page address returns to PAGE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WindowKeysAndAddressesJobTest {
 	static final String PAGE = "http://page.example/a.html";
 	WupStandInServer server;
 	ActivityController<MainActivity> controller;
+	ShadowApplication app;
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,6 +72,10 @@
 		ShadowLooper.idleMainLooper();
 		new OpenRequest(PAGE).setRequestType(1).open();
 		ShadowLooper.idleMainLooper();
+		// Emptying the queue here means each test's getNextStartedActivity returns the activities its
+		// own steps started, and nothing from building the browser or opening PAGE.
+		app = shadowOf(RuntimeEnvironment.getApplication());
+		app.clearNextStartedActivities();
 	}
 
 	@After
@@ -101,6 +109,35 @@
 		assertTrue(controller.get().onSearchRequested());
 		SearchJobsTest.settle();
 		return find(decor(), SearchPanel.class);
+	}
+
+	void goTo(String typed) throws InterruptedException {
+		// Types the address into a freshly opened panel and goes, as a user would from the page.
+		SearchPanel panel = openPanel();
+		assertNotNull(panel);
+		SearchJobsTest.type(panel, typed);
+		SearchJobsTest.go(panel);
+	}
+
+	void send(String address) throws InterruptedException {
+		// newIntent hands the ACTION_VIEW intent to the running activity, the way a link from
+		// another app arrives.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+		SearchJobsTest.settle();
+	}
+
+	void assertOpened(String message, Class<?> activity) {
+		// The address opens the given window, and that window only.
+		Intent started = app.getNextStartedActivity();
+		assertNotNull(message, started);
+		assertEquals(message, activity.getName(), started.getComponent().getClassName());
+		assertNull("one address opens one window", app.getNextStartedActivity());
+	}
+
+	void assertThePageStays() {
+		assertFalse("no window is left on the address as a blank page", url().startsWith("qb://ext/"));
+		assertEquals("the page stays", PAGE, url());
+		assertFalse("the browser stays", controller.get().isFinishing());
 	}
 
 	@Test
@@ -126,28 +163,47 @@
 	}
 
 	@Test
-	public void typedAndSentAddressesTakeTheWayOfAPagesLink() throws Exception {
-		SearchPanel panel = openPanel();
-		SearchJobsTest.type(panel, "fern.test/leaf?q=1");
-		SearchJobsTest.go(panel);
+	public void aTypedBareAddressLoadsAsAWebAddressAndBackReturnsToThePage() throws Exception {
+		goTo("fern.test/leaf?q=1");
 		assertEquals("a bare address loads as a web address", "http://fern.test/leaf?q=1", url());
-
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		// Emptying the queue first means the next getNextStartedActivity returns the activity the
-		// intent below started, and nothing older.
-		app.clearNextStartedActivities();
-		// newIntent hands the ACTION_VIEW intent to the running activity, the way a link from
-		// another app arrives.
-		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("qb://ext/novel/shelf?ch=001203")));
-		SearchJobsTest.settle();
-		Intent started = app.getNextStartedActivity();
-		assertNotNull("another app's novel address opens a window", started);
-		assertEquals("the novel window", NovelProxyActivity.class.getName(), started.getComponent().getClassName());
-		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("qb://ext/qrcode")));
-		SearchJobsTest.settle();
-		started = app.getNextStartedActivity();
-		assertNotNull("the scanner's address opens it", started);
-		assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
-		assertFalse("no window is left on the address as a blank page", url().startsWith("qb://ext/"));
+		assertNull("a page address opens no other window", app.getNextStartedActivity());
+		back();
+		assertEquals("back returns to the page, as after a link", PAGE, url());
+		assertFalse("the browser stays", controller.get().isFinishing());
+	}
+
+	@Test
+	public void aTypedAddressWithItsSchemeLoadsAsTyped() throws Exception {
+		goTo("https://fern.test/leaf");
+		assertEquals("only a bare address gets http://", "https://fern.test/leaf", url());
+		assertNull("a page address opens no other window", app.getNextStartedActivity());
+	}
+
+	@Test
+	public void aTypedNovelAddressOpensTheNovelWindow() throws Exception {
+		goTo("qb://ext/novel/shelf?ch=001203");
+		assertOpened("a typed novel address opens the novel window", NovelProxyActivity.class);
+		assertThePageStays();
+	}
+
+	@Test
+	public void aTypedScannerAddressOpensTheScanner() throws Exception {
+		goTo("qb://ext/qrcode");
+		assertOpened("a typed scanner address opens it", CaptureActivity.class);
+		assertThePageStays();
+	}
+
+	@Test
+	public void aSentNovelAddressOpensTheNovelWindow() throws Exception {
+		send("qb://ext/novel/shelf?ch=001203");
+		assertOpened("another app's novel address opens a window", NovelProxyActivity.class);
+		assertThePageStays();
+	}
+
+	@Test
+	public void aSentScannerAddressOpensTheScanner() throws Exception {
+		send("qb://ext/qrcode");
+		assertOpened("the scanner's address opens it", CaptureActivity.class);
+		assertThePageStays();
 	}
 }
